When the picture search server answers with a long list, the desktop launcher downloads every address it gets, starting one thread per picture at the same time. Nothing lets the person running it on a computer keep a search small, for example to check the screen quickly or to go easy on a slow server. Add an optional setting, read from the environment variable PICTURE_LIMIT like the existing settings, that caps how many of the first found pictures are shown and downloaded. Without it, or with a bad value, everything works as today.

Today `searchAndDownload` reads the server answer, splits it on newlines into `addresses`, and uses the whole array. It reports `addresses.length` to `OpenPicture.sizeImage` and `OpenPicture.sizeThread`, and then starts one download thread per address. The number of pictures, threads and files written to local storage is decided entirely by the server. On a phone the real platform probably keeps this in check. Here the only source of results is whatever server `PICTURE_SERVER` points to, and a generous answer turns into as many parallel connections as it has lines.

The launcher already takes its desktop settings from environment variables: `PICTURE_SERVER` with a default, and `SPEECH_PHRASE` that may be absent. A limit fits in the same way. I read it once into a field next to the other two and document it in the header comment, which lists exactly these substitutions. A command line argument would be an alternative, but `main` ignores `args`, and tests build `new DesktopLauncher()` directly, so a constructor parameter would only complicate things.

I cut the list right where it is built, inside the `try` after the split, with `Arrays.copyOf(addresses, limit)` when `limit` is positive and smaller than the length. Everything after that keeps working on `addresses`, so `sizeImage`, the `numberImage` loop, `sizeThread` and the number of started threads all agree with the shortened list. `finished` still reaches exactly the count given to `sizeThread`, so `OpenPicture.answer()` is reached as before. Cutting later, for example skipping downloads past the limit, would leave the progress counters reporting pictures that never arrive. The request to the server stays unchanged, so no protocol changes.

Parsing goes into a small static helper, `parseLimit`. The field is initialised while the launcher is constructed, which happens before `Lwjgl3Application` exists, so `Gdx.app` is probably still null at that moment. A bad value is therefore reported on `System.err` rather than through `Gdx.app.error`. The helper returns 0 to mean "no limit": when the variable is missing, when the number is zero or negative, and when it does not parse. I trim the value so that " 5 " still counts as 5. A number too large for an int throws `NumberFormatException` and is treated as garbage. That is harmless, because such a limit would never cut anything anyway.

As an example, say the server answers with twelve lines and `PICTURE_LIMIT` is not set. Both today and afterwards `addresses` has 12 entries, `sizeImage(12)` and `sizeThread(12)` are called, and twelve threads start. With `PICTURE_LIMIT=5`, today nothing changes. Afterwards `addresses` holds the first five lines in server order, `sizeImage(5)` and `sizeThread(5)` are reported, and five files are written. With `PICTURE_LIMIT=20` and the same twelve lines, the condition `addresses.length > limit` is false and all twelve remain. An empty answer still gives an empty array, and the limit does nothing to it.

`speechFind` calls `findPicture`, so a phrase from `SPEECH_PHRASE` is capped the same way without extra work. `closeThreads` and the interruption handling are untouched, because the shortened list only means fewer threads to join or interrupt.

Other edits needed: an import of `java.util.Arrays`, and the header comment. The comment's last bullet currently ends the list with a period; it now ends with a semicolon and is followed by the new bullet, so the description stays accurate. The existing field names `server`, `speechPhrase` and `search`, and the public methods, keep their names. Tests that construct the launcher and call `DesktopLauncher.start(game)` see no difference unless they set the variable.

A test should pin down `parseLimit`: null gives 0, "5" gives 5, " 5 " gives 5, "0" and "-3" give 0, and "abc" gives 0. A second check can run `searchAndDownload` against a stub server returning more lines than the limit and assert that `sizeImage` and `sizeThread` receive the limit and that only the first addresses are written locally.

@@ -6,7 +6,9 @@
  *   (по умолчанию http://localhost:8089; интернет-поиск картинок заменяет stubs/PictureSearchServer.java)
  *   и скачивает найденное в локальное хранилище;
  * - speechFind: микрофона и распознавания речи нет, вместо них "слышится" фраза из переменной
- *   окружения SPEECH_PHRASE, по ней и идет поиск; если переменной нет, ничего не услышано.
+ *   окружения SPEECH_PHRASE, по ней и идет поиск; если переменной нет, ничего не услышано;
+ * - PICTURE_LIMIT (необязательно): сколько первых найденных картинок показывать и скачивать;
+ *   если переменной нет или значение не положительное целое число, берется все, что вернул сервер.
  */
 
 package renbetix.sovigroup;
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +37,7 @@
 {
     String server = System.getenv().getOrDefault("PICTURE_SERVER", "http://localhost:8089");
     String speechPhrase = System.getenv("SPEECH_PHRASE");
+    int limit = parseLimit(System.getenv("PICTURE_LIMIT"));
     Thread search;
 
     public static void main(String[] args)
@@ -93,6 +97,8 @@
         {
             String answer = new String(read(server + "/search?q=" + URLEncoder.encode(text, "UTF-8")), StandardCharsets.UTF_8);
             addresses = answer.isEmpty() ? new String[0] : answer.split("\n");
+            // Берем только первые limit картинок, чтобы не запускать лишние загрузки
+            if(limit > 0 && addresses.length > limit) addresses = Arrays.copyOf(addresses, limit);
         }
         catch (IOException e)
         {
@@ -142,6 +148,22 @@
         OpenPicture.answer();
     }
 
+    // Сколько картинок брать из ответа сервера; 0 - без ограничения
+    static int parseLimit(String value)
+    {
+        if(value == null) return 0;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("PICTURE_LIMIT: " + value);
+            return 0;
+        }
+    }
+
     static byte[] read(String address) throws IOException
     {
         try (InputStream in = new URL(address).openStream())
